Disposing the TP editor part models does not survive a model whose disposal fails. When one model throws while all models are being disposed, the models after it are never disposed, and every entry stays registered, including models that are already disposed. Disposing a single context has the same flaw: the broken model stays registered for that context. On project removal the application state listener is also left behind.

One failing model must not keep the others alive or leave dead models obtainable. Cleanup should always complete, and callers should still get the first exception.

The provider keeps one model per GUI service context in the `models` map, and its cleanup is written as if `dispose()` on a model can never throw. In `dispose(IGUIServiceContext)` the model is disposed first and the entry is removed by the next statement. In `disposeAll()` the loop calls `m.dispose()` on each value and `models.clear()` follows the loop. In the state listener, unregistering and resetting `applicationStateListener` follow `disposeAll()`. In all three places a runtime exception skips whatever comes next.

Suppose contexts A, B and C each have a model, the map happens to yield them in that order, and the model of B throws an `IllegalStateException`. Today A is disposed, B is half disposed, C is never touched, and `models.clear()` is not reached, so all three entries remain. The comment in `dispose` says that removing the entry is what makes the next `getModel` build a fresh model, so a request for A now gets the disposed one. Grid adapter parts fetch their model through `getModel` with their own service context, so a dead model can end up in an editor.

It also does not heal by itself. The listener is still registered, so the next project removal runs `disposeAll()` over the same map, disposes A a second time and reaches B again. If B fails every time, C is never disposed, and neither is any later model that the iteration places behind B. Models probably hold registrations elsewhere, so skipping their disposal is more than a little wasted memory.

For a single context a `finally` around the removal is enough. If the model of B throws in `dispose(B)`, the entry for B is gone afterwards and the exception still reaches the caller, where today the entry stays. I keep the order of disposing first and removing second. Taking the entry out first would also survive a failure, but then a request arriving while the model is being disposed would find no entry and build a second model for a context that is going away.

For `disposeAll()` a `finally` around the whole loop would empty the map but still leave C undisposed, and with its entry gone nothing here could dispose it later. So the failure has to be caught per model. I remember the first `RuntimeException`, carry on with the loop, clear the map, and only then throw it. With the same three contexts, A and C are disposed, the map is empty, and the caller sees the same `IllegalStateException` instance as before. Calling `dispose(context)` for each entry is tempting, but it would remove entries in the middle of the iteration, whereas keeping them until the final `clear()` matches what happens today.

There is a cost: if two models fail, only the first exception is reported. Today the second one would not even occur, because the loop stops at the first, so no information that callers have now is lost. I state this in the method's Javadoc. I catch `RuntimeException` only; an `Error` still breaks out of the loop immediately, and I see no reason to continue cleaning up after one.

In the listener I put the unregistering and the reset into a `finally`. A listener that stays registered after a failure would still react to the next removal, so this is less harmful than the map problem. Still, the field's comment promises a reset after project removal, and that should hold whether or not a model failed. The exception continues out of `stateChanged` as it does now. I extend the field comment so that it covers the failing case.

A test should pin down that with one throwing model among several, every other model is disposed exactly once, the map is empty afterwards, and the first exception is the one thrown. It should also check that a failed `dispose` of one context leads to a new model on the next request, and that the listener is unregistered after a project removal in which a model fails. When nothing throws, the same calls run in the same order as today.

@@ -24,8 +24,8 @@
             new HashMap<IGUIServiceContext,TpEditorPartModel>();
     
     /**
-     * Registered once for all contexts. It is reset to null after project removal, so the next
-     * getModel registers it again.
+     * Registered once for all contexts. It is reset to null after project removal, also when the
+     * disposal of a model failed, so the next getModel registers it again.
      */
     private static IStateListener<IApplicationState> applicationStateListener = null;
     
@@ -61,22 +61,40 @@
      * @param context The gui service context of the current project
      */
     public static void dispose(IGUIServiceContext context) {
-        // Removing the entry makes the next getModel build a fresh model. An unknown context is
-        // ignored.
+        // Removing the entry makes the next getModel build a fresh model. This must also happen
+        // when the disposal fails, otherwise the broken model would be handed out again. An
+        // unknown context is ignored.
         if(models.containsKey(context)) {
-            models.get(context).dispose();
-            models.remove(context);
+            try {
+                models.get(context).dispose();
+            } finally {
+                models.remove(context);
+            }
         }
     }
     
     /**
-     * Disposes all models
+     * Disposes all models. If the disposal of a model fails, the remaining models are disposed
+     * nevertheless. The first failure is thrown after all models have been removed, further
+     * failures are dropped.
      */
     public static void disposeAll() {
+        RuntimeException firstFailure = null;
         for(TpEditorPartModel m : models.values()) {
-            m.dispose();
+            try {
+                m.dispose();
+            } catch(RuntimeException e) {
+                // Keep the failure until every model had its turn.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         models.clear();
+        
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
@@ -90,10 +108,13 @@
                     // Disposes every model, not only the one of the removed project, then
                     // unregisters this listener and clears the field.
                     if (state.getTransition() == EApplicationStateTransition.PROJECT_CTX_REMOVING_BEFORE_DISPOSAL) {
-                        disposeAll();
-                        
-                        Activator.getDefault().getApplicationContext().removeListener(this);
-                        TpEditorPartModelProvider.applicationStateListener = null;
+                        try {
+                            disposeAll();
+                        } finally {
+                            // Also needed when a model could not be disposed.
+                            Activator.getDefault().getApplicationContext().removeListener(this);
+                            TpEditorPartModelProvider.applicationStateListener = null;
+                        }
                     }
                 }
             };
